The order list gives no visual sign of which order the user has picked. A long press passes the row on to the activity, but the row looks exactly as before. The adapter already stores a clicked index, yet nothing reads it, so it never shows. When the user long-presses an order, for example to void it, it is easy to lose track of which sale number the action applies to.

The chosen row should stay highlighted until another row is chosen or the selection is cleared. Any other row should keep its normal look. The activity should be able to set, read and clear the selection, and get the selected order. Replacing the list should drop a selection that no longer points at the same order.

Today the adapter binds three texts per row: the sale number, the total price, and 是 or 否 depending on whether getState() equals "D". It stores the bind position as a string tag on mainLinear. The long-press listener parses that tag back and forwards it to SaleListActivity.linearClick. There is also a private int index, initialised to 0, which only setClickIndex writes. No bind code and no listener ever reads it. The selection concept is half there: it can be stored, but it is never shown, and the adapter itself never updates it.

The cause is simple. onBindViewHolder does nothing to the row's appearance based on whether position equals index. setClickIndex assigns the field without asking the RecyclerView to redraw anything. Even a caller that calls setClickIndex after a long press therefore sees no change. If bind code started reading the field as it is, the default of 0 would highlight the first order before the user touched anything. So the default has to become an explicit "nothing selected" value. I give it a public constant, NO_SELECTION = -1, so the activity can compare against it rather than a bare -1.

For the highlight I set mainLinear's background to a fixed colour when the row is selected and restore the original otherwise. The obvious restore value would be Color.TRANSPARENT. However, that would wipe out whatever background the row layout declares, such as a divider, border or ripple, and every unselected row would change its look. Instead the ViewHolder keeps the drawable that mainLinear had right after inflation. Binding an unselected row puts that drawable back through ViewCompat.setBackground, which the support library already on the classpath provides and which avoids API-level concerns with View.setBackground. Binding a selected row calls setBackgroundColor with Color.LTGRAY, kept in one constant so it can be changed in one place. The restore branch is not optional, because views are recycled. A holder that once showed the selected row can be rebound to any other position and must lose the highlight there.

Keeping the redraw inside the adapter matters more than the colour. setClickIndex becomes the single way the selection changes. It remembers the previous index, clamps the new one, stores it, and then calls notifyItemChanged for the old row and the new row only. It does not call notifyDataSetChanged, so a long press redraws at most two rows instead of the whole list. If the new index equals the old one it returns without notifying. When the previous index is checked against datas.size() before notifying, that also covers a caller that clears and refills the same ArrayList in place, since the adapter holds it by reference.

The long-press listener then only needs one extra call: setClickIndex(index) with the parsed tag, just before the existing forward to linearClick. I leave the tag mechanism and the isInstance check as they are. The selection is set whether or not the context is a SaleListActivity, since the highlight belongs to the list itself. Returning false stays, so the long press is still reported as not consumed. The local variable named index inside the listener shadows the field, but it is passed explicitly, so the field is only touched through setClickIndex.

Out-of-range values need a decision. Right now setClickIndex accepts any int silently. After the change, a negative index, an index at or beyond datas.size(), or a null list all turn into NO_SELECTION. This means passing NO_SELECTION, or any stale position, clears the highlight instead of pointing bind code at a row that does not exist. clearSelection is a thin, readable wrapper around setClickIndex(NO_SELECTION). getClickIndex returns the stored value. getSelectedItem returns datas.get(index), or null when nothing is selected, so the activity can act on the chosen OrderItem without indexing the list itself.

setDatas also has to change. A position only means something relative to a particular list. After a new list is swapped in, row 1 is probably a different order, and a highlight left on it would point the user at the wrong sale number. So setDatas resets index to NO_SELECTION. It does not notify anything. Swapping the backing list already requires the caller to tell the RecyclerView the data changed, and the activity probably does that after calling setDatas. That rebind is what actually removes the old highlight from the screen. The activity calls the constructor and then setDatas with the same orderItems list. Because the field now starts at NO_SELECTION, that pairing behaves exactly as before.

A small example: three orders, nothing selected. Under the present lines, a long press on the second row reads the tag "1", calls linearClick(1) and changes nothing visible, and index remains 0. Under the new lines the same press moves index from -1 to 1 and notifies position 1 only, so that row is redrawn in light grey. A following long press on the third row notifies positions 1 and 2. Row 1 gets its inflated background back, row 2 turns grey, and getSelectedItem returns the third OrderItem. With that three-row list, calling setClickIndex(5) stores NO_SELECTION and notifies only row 2 to clear it.

One caveat for callers: notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. setClickIndex should therefore be called from event handlers like the long press, not from inside a bind or layout callback. The long-press path is an ordinary touch callback, so it is safe. The header comment at the top of the class describes only the three texts and the long press. I extend it to mention the highlight and that replacing the list clears the selection, so it stays accurate.

A test should pin down several things. The initial state is NO_SELECTION with no row highlighted. Selecting a row and then another notifies exactly the old and new positions. Selecting the already selected row notifies nothing. Out-of-range and negative values clear the selection. getSelectedItem returns the right OrderItem, or null. setDatas resets the selection. A recycled holder bound first to the selected position and then to another one ends up with its original background drawable restored.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of orders, one row per OrderItem, giving its sale number, total price and a yes/no
- * void mark. A long press on a row calls SaleListActivity.linearClick with that row's position.
+ * void mark. A long press on a row selects it, highlights it in place of any earlier selection,
+ * and calls SaleListActivity.linearClick with that row's position. Replacing the list with
+ * setDatas clears the selection, because old positions no longer refer to the same orders.
  * The adapter keeps the list by reference; setDatas swaps in another list, and getItemCount reads
  * the current list's size on each layout pass.
  */
 package tw.com.zensatra.Main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,9 +26,15 @@
 import tw.com.zensatra.R;
 
 public class SaleListAdapter extends RecyclerView.Adapter<SaleListAdapter.ViewHolder> {
+    /**
+     * 沒有選取任何一列
+     */
+    public static final int NO_SELECTION = -1;
+    // 選取列的底色
+    private static final int SELECTED_COLOR = Color.LTGRAY;
     public ArrayList<OrderItem> datas = null;
     private Context context;
-    private int index = 0;
+    private int index = NO_SELECTION;
     private String TAG = "SaleListAdapter";
 
     /**
@@ -58,6 +69,12 @@
             obsolete = "否";
         }
         viewHolder.tvObsolete.setText("" + obsolete); // 作廢
+        // 選取的列以底色標示；其餘列還原為版面原本的底色，因為 ViewHolder 會被重複使用
+        if (position == index) {
+            viewHolder.mainLinear.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            ViewCompat.setBackground(viewHolder.mainLinear, viewHolder.defaultBackground);
+        }
         // The position is stored as a string tag because the listener reads it back from the view
         // it receives, not from the bind call.
         viewHolder.mainLinear.setTag("" + position);
@@ -68,6 +85,8 @@
                 // The tag always holds digits written by onBindViewHolder, so parseInt gets back
                 // the row index that was set at bind time.
                 int index = Integer.parseInt(v.getTag().toString());
+                // 長按的列成為選取列，並重繪原本與新的選取列
+                setClickIndex(index);
                 // The long press is passed on only when the adapter was built with a
                 // SaleListActivity as its context; otherwise nothing happens. Returning false
                 // reports the long press as not consumed.
@@ -81,11 +100,53 @@
 
     public void setDatas(ArrayList<OrderItem> datas) {
         this.datas = datas;
+        // 換了清單後，舊的位置不再對應同一筆訂單，因此清除選取
+        this.index = NO_SELECTION;
     }
 
 
+    /**
+     * 設定選取的列，並只重繪原本與新的選取列。超出清單範圍的位置視為取消選取。
+     */
     public void setClickIndex(int index) {
+        int previous = this.index;
+        if (datas == null || index < 0 || index >= datas.size()) {
+            index = NO_SELECTION;
+        }
         this.index = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous != NO_SELECTION && datas != null && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 取得目前選取的列，未選取時為 NO_SELECTION
+     */
+    public int getClickIndex() {
+        return index;
+    }
+
+    /**
+     * 取得目前選取的訂單，未選取時為 null
+     */
+    public OrderItem getSelectedItem() {
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * 取消選取，並還原原本選取列的底色
+     */
+    public void clearSelection() {
+        setClickIndex(NO_SELECTION);
     }
 
     /**
@@ -104,6 +165,7 @@
         private TextView tvOrder; // 單號
         private TextView tvPrice; // 售價
         private LinearLayout mainLinear;
+        private Drawable defaultBackground; // 未選取時的底色
 
         private ViewHolder(View itemView) { // 建構子
             super(itemView);
@@ -111,6 +173,7 @@
             tvOrder = itemView.findViewById(R.id.tvOrder);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             mainLinear = itemView.findViewById(R.id.mainLinear);
+            defaultBackground = mainLinear.getBackground();
             tvObsolete = itemView.findViewById(R.id.tvObsolete);
 
         }
